AZGraph.shortPath does not really return the shortest path. It starts at the first AZ and always hops to the nearest one left, so a cheap early hop can force an expensive late one, and lists of four or more AZs can come back in a needlessly long order. We want the order whose neighbouring distances add up to the least, with the first AZ still first and ties settled in favour of the AZ listed earlier. Unknown AZs and unlinked pairs keep counting as distance 0. Lists too long to solve exactly at sensible cost may keep today's order.

The method is called shortPath, but what it computes is a nearest-neighbour walk. It keeps the first AZ, then in each round compares the remaining AZs only by their distance from the last one placed, takes the smallest, and never revisits that choice. The final AZ is appended without any comparison at all, so whatever its hop costs is simply accepted.

A small example shows the cost. Take the graph (A,B,1);(A,C,2);(A,D,3);(B,C,3);(B,D,2);(C,D,5) and the list [A,B,C,D]. Today the walk goes from A to B for 1, from B to D for 2, and is then left with C at 5, giving [A,B,D,C] and a total of 8. The order [A,C,B,D] costs 2, 3 and 2, which is 7. The present loop cannot find it, because its first hop is not the cheapest one available from A.

The weakness only appears from four AZs upwards. With two there is nothing to choose. With three, the two candidate orders share the same last distance, since each edge is written in both directions, so comparing the first hop alone already decides correctly. That keeps the effect of the change contained: lists of up to three keep the order they get now, and longer ones change only where the total or the tie rule calls for it.

The order probably decides how data is chained from one AZ to the next, in which case every hop is paid for and the sum is the right thing to minimise. I infer that from the method's name and from the manager replacing its AZ list with the result. Whether anything depends on the second AZ being the nearest one still has to be checked, because the new order can put a farther AZ second, as C is in the example.

The obvious exact approach is to try every permutation. It is easy to write, but it recomputes the same tails again and again and grows factorially. Cutting off partial routes that already exceed the best total would help, but it is only safe if no distance is negative, and I would rather not rest the result on that. A table indexed by the set of AZs already placed and the last one placed avoids both problems: each entry holds the least distance still to travel, and a second table remembers which AZ to visit next.

I fill that table from the fullest sets down to the one holding only the first AZ. Adding an AZ to a set always gives a larger mask, so every entry needed is ready before it is read. The first AZ is bit 0 and belongs to every route, which means only odd masks matter and the loop can step by two. Once the table is complete, the route is read off by following the remembered choices from the first AZ until the set is full.

Ties need care, because many pairs can sit at distance 0. The present loop replaces its pick only for a strictly smaller distance, so the earlier candidate wins. I keep the same strict comparison on the route totals, scanning in list order. At each step the earliest AZ that still leads to a minimal total is chosen, which makes the result deterministic and close to what people already expect.

The existing expectations survive this. With (A,B,100);(A,C,50);(C,B,10);(D,A,5), the list [A,B,C,D] gives [A,D,B,C] today: D is nearest, then B and C are both at 0 from D and B is listed first. Under the new totals, [A,D,B,C] and [A,D,C,B] both cost 15 and everything else costs more, so the tie goes to B and the answer is unchanged. For [X,B,A,C], X is unknown, the two best routes both cost 60, and the one starting with B wins, again as now.

Missing AZs have to mean the same thing in both ways of ordering, so the lookup moves into one helper that returns 0 when either name is not in the graph. This also makes the special branch for an unknown start unnecessary in the greedy loop. If every candidate is at 0, the first one wins the strict comparison, and that is exactly the AZ the branch takes today.

I am deliberately not reinterpreting those zeros. It is tempting to treat an unlinked pair as far away, or to derive its distance through other AZs, but deriving it would make D to C 55 and D to B 65 in the graph above, and [A,B,C,D] would come back as [A,D,C,B]. That is a different policy and deserves its own decision. The consequence is that a minimal route will happily cross an unlinked pair for free, much as the greedy walk does.

The exact method doubles its number of sets with every extra AZ, so it needs a ceiling. I set it at eight entries including the first, which means at most 256 table rows and a few thousand small steps. Real deployments probably have fewer AZs than that. Beyond eight, the nearest-neighbour loop stays in place as the fallback, so long lists cost what they cost now and come back in the same order. The price is that a ninth AZ switches the rule, and the comments need to say so.

Summing distances brings in one thing the old loop never had to consider: totals can exceed the int range even when each distance fits. The table therefore holds long values, and the best total starts from Long.MAX_VALUE, which no sum of seven int hops can reach. A side benefit is that a distance of Integer.MAX_VALUE can still be chosen on the exact route, whereas the greedy comparison against that same starting value never accepts it.

Several behaviours must not move. The first AZ is taken out of the copied list before any ordering starts, so an empty list still throws at that point. A disabled graph still returns the given list itself. The caller's list is only read, never reordered in place. Repeated names are also safe, since the table works with positions in the list, not with names. The comments that describe the ordering as greedy have to be corrected, as that now holds only for the fallback.

A test should pin the six-edge example, expecting [A,C,B,D] for [A,B,C,D], because that is the smallest kind of case where the two methods disagree. Beside it I would want a tie among unlinked AZs, an unknown AZ in the middle of a four-entry list, a list of exactly eight whose best order differs from the greedy one, and a list of nine that still follows the nearest-neighbour order. The last two fix the boundary, which is the part most easily broken by a later adjustment.

@@ -2,9 +2,10 @@
  * Builds a symmetric table of distances between availability zones from the
  * dfs.net.topology.az.graph setting and uses it to reorder AZ lists. The constructor parses the
  * setting once. Each semicolon-separated "(A,B,d)" edge gives its AZ names indexes in vertexIndex
- * and writes d in both directions of vertexDistance. shortPath then orders a list greedily, moving
- * each time to the nearest remaining AZ. An empty setting disables the graph, and the list is then
- * returned as given.
+ * and writes d in both directions of vertexDistance. shortPath then orders a list so that the
+ * distances between neighbouring AZs add up to as little as possible. Lists of more than
+ * MAX_EXACT_AZS entries are ordered greedily instead, moving each time to the nearest remaining
+ * AZ. An empty setting disables the graph, and the list is then returned as given.
  */
 package org.apache.hadoop.hdfs.server.blockmanagement.azexpression;
 
@@ -23,6 +24,11 @@
      */
     private int vertexDistance[][] = new int[5][5];
     private boolean enabled = true;
+    /**
+     * Longest list, first AZ included, that shortPath orders exactly. Each further AZ more than
+     * doubles the work, so longer lists fall back to the nearest-neighbour order.
+     */
+    private static final int MAX_EXACT_AZS = 8;
 
     /* initialize AZ graph */
     public AZGraph(Configuration conf) throws IOException {
@@ -66,6 +72,13 @@
             }
             vertexDistance = grown;
         }
+    }
+
+    private int distanceBetween(String from, String to) {
+        // AZs missing from the graph count as distance 0, like pairs that no edge mentions.
+        int v1 = vertexIndex.indexOf(from);
+        int v2 = vertexIndex.indexOf(to);
+        return v1 < 0 || v2 < 0 ? 0 : vertexDistance[v1][v2];
     }
 
     private void parseEachEdge(String singleEdge) throws IOException {
@@ -99,6 +112,13 @@
         }
     }
 
+    /**
+     * Orders azList so that the distances between neighbours add up to the smallest total. The
+     * first AZ keeps its place, and among equally short orders the earlier listed AZ goes first.
+     * With (A,B,1);(A,C,2);(A,D,3);(B,C,3);(B,D,2);(C,D,5), [A,B,C,D] becomes [A,C,B,D] with a
+     * total of 7, although B is the nearest to A. Lists longer than MAX_EXACT_AZS are only
+     * ordered greedily.
+     */
     public List<String> shortPath(List<String> azList) {
         if (!enabled) {
             return azList;
@@ -111,26 +131,27 @@
         // The first AZ always stays first; an empty list makes this remove throw.
         shorted.add(raw.remove(0));
 
+        if (azList.size() <= MAX_EXACT_AZS) {
+            appendShortestRoute(shorted, azList);
+        } else {
+            appendNearestFirst(shorted, raw);
+        }
+        return shorted;
+    }
+
+    /* greedy order for long lists: always move to the nearest AZ left in raw */
+    private void appendNearestFirst(List<String> shorted, List<String> raw) {
         String shortestAZ = null;
         int shortest = Integer.MAX_VALUE;
 
         // Stops when one AZ remains, and that AZ is appended after the loop without comparison.
-        // With the usage graph, [AZ1,AZ3,AZ2] starts at AZ1, picks AZ2 because 100 beats 200, then
-        // appends AZ3, giving [AZ1,AZ2,AZ3].
         while (raw.size() > 1) {
             String start = shorted.get(shorted.size() - 1);
-            int v1Index = vertexIndex.indexOf(start);
-
-            /* If the start node is not in the graph, take the next AZ in list order */
-            if (v1Index < 0) {
-                shorted.add(raw.remove(0));
-                continue;
-            }
             for (int i = 0; i < raw.size(); i++) {
-                int v2Index = vertexIndex.indexOf(raw.get(i));
-                // AZs missing from the graph count as distance 0. Only a strictly smaller distance
-                // replaces the pick, so the earliest of tied candidates wins.
-                int distance = v2Index < 0 ? 0 : vertexDistance[v1Index][v2Index];
+                // Only a strictly smaller distance replaces the pick, so the earliest of tied
+                // candidates wins. A start outside the graph ties them all and so takes the next
+                // AZ in list order.
+                int distance = distanceBetween(start, raw.get(i));
                 if (distance < shortest) {
                     shortest = distance;
                     shortestAZ = raw.get(i);
@@ -145,6 +166,49 @@
         if (raw.size() != 0) {
             shorted.add(raw.get(0));
         }
-        return shorted;
+    }
+
+    /* exact order for short lists: shorted already holds the first AZ of azList */
+    private void appendShortestRoute(List<String> shorted, List<String> azList) {
+        int count = azList.size();
+        int full = (1 << count) - 1;
+
+        // A set of visited AZs is a bit mask over list positions. rest[visited][last] is the least
+        // distance still to travel from last, and follow[visited][last] is the AZ to visit next.
+        long[][] rest = new long[full + 1][count];
+        int[][] follow = new int[full + 1][count];
+
+        // Every route contains the first AZ, so only odd masks occur. Going downwards means that
+        // the larger sets a step leads to are already solved.
+        for (int visited = full - 2; visited > 0; visited -= 2) {
+            for (int last = 0; last < count; last++) {
+                if ((visited & (1 << last)) == 0) {
+                    continue;
+                }
+                // The sum of several int distances may not fit an int.
+                long shortest = Long.MAX_VALUE;
+                for (int next = 1; next < count; next++) {
+                    if ((visited & (1 << next)) != 0) {
+                        continue;
+                    }
+                    long length = rest[visited | (1 << next)][next]
+                            + distanceBetween(azList.get(last), azList.get(next));
+                    // Strictly smaller, so the earlier listed AZ wins a tie.
+                    if (length < shortest) {
+                        shortest = length;
+                        follow[visited][last] = next;
+                    }
+                }
+                rest[visited][last] = shortest;
+            }
+        }
+
+        int visited = 1;
+        int last = 0;
+        while (visited != full) {
+            last = follow[visited][last];
+            visited |= 1 << last;
+            shorted.add(azList.get(last));
+        }
     }
 }
